Changing the selected question through setSelectedGuid on the question list only stores the new id. The highlight on screen stays on the old chip until something else rebinds the rows, so each screen has to remember its own refresh, and a full refresh inflates every visible chip again just to recolour two of them. Setting a different guid should move the highlight on its own, touching only the rows that hold the old or the new selection and keeping their existing chips. Setting the same guid again should do nothing. Existing callers must keep working unchanged.

Today setSelectedGuid is a plain assignment to selectedGuid. Nothing tells the RecyclerView that anything about its rows has changed, and the class comment admits as much: the value takes effect only when rows are rebound. The highlight is decided inside addEntityView, at the moment a chip is inflated, and no other code in that path revisits the colour of a chip that already exists. So the field and the screen can disagree for as long as no one forces a bind.

Both screens that use this adapter compare the incoming guid with getSelectedGuid and then call setSelectedGuid when it differs. They presumably follow that with a refresh of the whole list, though that still has to be checked. If so, it works, but it is expensive for what it does: a full bind of a second-level row goes through addEntityView for each entry, and each call inflates assistant_ques_subject_second_item again, sets its VIP icon, its text and its click listener. Only two chips normally need a new text colour and background.

The adapter is the right place to fix this, because it alone knows how a guid maps to a chip. A chip counts as selected when either guid or layout_guid matches, with empty ids skipped, and a caller that tried to find the affected row itself would have to repeat that rule. I would rather have the adapter compare the previous and current guid against its own data and notify the rows concerned.

The simplest option would be to call notifyDataSetChanged inside setSelectedGuid. That cures the stale highlight but keeps the waste, and it would double up with any refresh a caller already requests. A bare notifyItemChanged on the affected rows is better, yet it still means a full bind with fresh chips, and the default item animator would cross-fade the row, which reads as a flicker on every tap. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to colours.

For the payload bind I override the three-argument onBindViewHolder. It restyles the chips for each PAYLOAD_SELECTION it meets and calls super unless the list consisted of that marker alone. An empty payload list, which is the ordinary full bind, therefore still goes to super, and so does any other payload. If the selection marker arrives together with something else, both happen: the chips are restyled and super handles the rest. Relying on a payload hook from the adapter library would be shorter, but whether it exists depends on the library version, whereas this method belongs to RecyclerView.Adapter itself.

Restyling needs to know which entity each chip stands for. I could walk child_list in parallel with the FlexboxLayout children, but that assumes the list has not changed since the row was last bound. Storing the entity as the tag of the chip view when it is built removes the assumption, since the same listEntity is already captured by that chip's click listener. The refresh then reads the entity back from the tag and asks isSelected, so a chip is always coloured according to the entity it was built for and the one a tap on it would report.

To keep the two paths from drifting apart, the colour and background choice moves out of addEntityView into applySelection, which both the building of a chip and the refresh call. The matching rule moves into matchesGuid, which takes the guid as an argument, because I now need to ask the question for the previous guid as well as for the current one. isSelected stays as the shorthand for the current value, and the condition itself is the same.

Take a row with two chips whose guids are "q1" and "q2", with "q1" selected, and a call to setSelectedGuid("q2"). Under the present code the field becomes "q2" while the "q1" chip stays white on the selected shape and "q2" stays in the secondary text colour. Under the new code the row contains a match for both ids, so it is notified once, and the refresh paints "q1" with the normal shape and "q2" with the selected one, on the same views. If the chips sat in two different rows, each of those rows would be notified and all others left alone.

The second id matters too. An entity with guid "" and layout_guid "L7" is highlighted by a full bind when selectedGuid is "L7", because the empty guid is skipped and the layout id matches. When the selection then moves from "L7" to "q1", the search for the previous guid has to find that row through layout_guid, or the old highlight would stay behind. Since the search goes through matchesGuid, it does. A null or empty guid matches no chip, so clearing the selection simply unpaints the old one.

Positions need some care. The index in getData is not the adapter position once a header view has been added, so I add getHeaderLayoutCount before notifying; with one header, data index 3 becomes position 4. The search considers only rows of TYPE_SECOND, because only those show chips, and a payload for a first-level row would send the refresh looking for a FlexboxLayout where there probably is none. Rows hidden under a collapsed heading should not be in getData, and they read the current selectedGuid when they are next bound anyway.

Calling the setter with the value it already has returns early, so no row is notified. Calling it before any data has arrived walks an empty list and notifies nothing, which suits a screen that restores a saved guid first and loads the questions afterwards. A caller that goes on to request a full refresh still gets one, since a data set change overrides pending payloads. The one new obligation is that the setter may now notify, so with rows loaded it belongs on the main thread and outside a layout pass; a tap handler satisfies both.

A null child_list has to be tolerated when searching, so a row without one simply holds no chip. Several rows may contain the same guid, and then every one of them is notified, which matches how a full bind would highlight them all. The class comment also has to change, as its last sentence becomes false.

A test should pin down which positions are notified: one row when both chips share it, two when they do not, none when the guid is unchanged or when neither the old nor the new guid is in the list, and a shifted position when a header is present. It should also check that a selection refresh keeps the same child views in the FlexboxLayout while swapping their colours, and that a chip matched only by layout_guid loses its highlight when the selection moves away.

@@ -3,7 +3,9 @@
  * title and an expand or collapse icon. A second-level row shows an optional heading and a
  * wrapping row of chips, one per entry in child_list. A chip is highlighted when its guid or
  * layout_guid equals selectedGuid. A tap goes to the ItemChildClickListener and is then tracked by
- * Sensors Data. setSelectedGuid takes effect only when rows are rebound.
+ * Sensors Data. setSelectedGuid moves the highlight by itself: only the rows holding the old or the
+ * new selection are notified, and their existing chips are recoloured rather than rebuilt. It must
+ * be called on the main thread.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -33,6 +35,9 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
 
+    // Marks a row change that affects only which chip is highlighted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemChildClickListener itemChildClickListener;
     private String selectedGuid;
 
@@ -41,6 +46,22 @@
         super(data);
         addItemType(TYPE_FIRST, R.layout.assistant_ques_subject_first);
         addItemType(TYPE_SECOND, R.layout.assistant_ques_subject_second);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                refreshChipSelection(holder);
+            } else {
+                selectionOnly = false;
+            }
+        }
+        // Full binds and any other payload still take the normal path.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,24 +102,41 @@
     }
 
     private boolean isSelected(QuestionListEntity listEntity) {
+        return matchesGuid(listEntity, selectedGuid);
+    }
+
+    private static boolean matchesGuid(QuestionListEntity listEntity, String guid) {
         // Either id may match, and empty ids are skipped. For example, an entity with guid "" and
-        // layout_guid equal to selectedGuid is selected.
-        return (!TextUtils.isEmpty(listEntity.guid) && listEntity.guid.equals(selectedGuid)) ||
-                (!TextUtils.isEmpty(listEntity.layout_guid) && listEntity.layout_guid.equals(selectedGuid));
-    }
-
-    private void addEntityView(FlexboxLayout flexboxLayout, QuestionListEntity listEntity) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.assistant_ques_subject_second_item, null, false);
-        TextView tvQuesOrder = view.findViewById(R.id.tv_num);
-        ImageView imgVip = view.findViewById(R.id.img_video_vip);
-
-        if (isSelected(listEntity)) {
+        // layout_guid equal to the given guid matches.
+        return (!TextUtils.isEmpty(listEntity.guid) && listEntity.guid.equals(guid)) ||
+                (!TextUtils.isEmpty(listEntity.layout_guid) && listEntity.layout_guid.equals(guid));
+    }
+
+    private void applySelection(TextView tvQuesOrder, boolean selected) {
+        if (selected) {
             tvQuesOrder.setTextColor(Color.WHITE);
             tvQuesOrder.setBackgroundResource(R.drawable.teacher_assistant_ques_slected_shape);
         } else {
             tvQuesOrder.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
             tvQuesOrder.setBackgroundResource(R.drawable.teacher_assistant_ques_nomal_shape);
         }
+    }
+
+    private void refreshChipSelection(BaseViewHolder holder) {
+        FlexboxLayout flexboxLayout = holder.getView(R.id.flex_box_layout);
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View chip = flexboxLayout.getChildAt(i);
+            TextView tvQuesOrder = chip.findViewById(R.id.tv_num);
+            applySelection(tvQuesOrder, isSelected((QuestionListEntity) chip.getTag()));
+        }
+    }
+
+    private void addEntityView(FlexboxLayout flexboxLayout, QuestionListEntity listEntity) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.assistant_ques_subject_second_item, null, false);
+        TextView tvQuesOrder = view.findViewById(R.id.tv_num);
+        ImageView imgVip = view.findViewById(R.id.img_video_vip);
+
+        applySelection(tvQuesOrder, isSelected(listEntity));
 
         if (listEntity.payment == 1) {
             imgVip.setVisibility(View.VISIBLE);
@@ -109,6 +147,8 @@
         tvQuesOrder.setText(String.valueOf(listEntity.name));
 
         view.setOnClickListener(v -> onEntityClick(listEntity, v));
+        // refreshChipSelection reads the entity back from the tag.
+        view.setTag(listEntity);
         flexboxLayout.addView(view);
     }
 
@@ -132,7 +172,35 @@
     }
 
     public void setSelectedGuid(String guid){
+        if (TextUtils.equals(selectedGuid, guid)) {
+            return;
+        }
+        String previousGuid = selectedGuid;
         selectedGuid = guid;
+        notifySelectionMoved(previousGuid, guid);
+    }
+
+    private void notifySelectionMoved(String previousGuid, String currentGuid) {
+        List<QuestionListEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionListEntity row = rows.get(i);
+            // Only second-level rows show chips.
+            if (row.getItemType() == TYPE_SECOND
+                    && (hasChip(row, previousGuid) || hasChip(row, currentGuid))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasChip(QuestionListEntity row, String guid) {
+        if (row.child_list != null) {
+            for (QuestionListEntity questionListEntity : row.child_list) {
+                if (matchesGuid(questionListEntity, guid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getSelectedGuid(){
